The three settings checkboxes (Auto-advance, Background FX, Draw Terrain) save their preference from a click handler, not from the checkbox's own state change. Any click that lands on a checkbox triggers a write, even if the box did not toggle. Any change to the checked state that does not come from a pointer click is never saved, so the stored setting and the tick on screen can drift apart. Each checkbox should save its value exactly when, and every time, its checked state actually changes.

Today each checkbox gets a ClickListener whose clicked method reads isChecked and stores it in DPreferences: putQuickModeEnabled, putBackgroundFxEnabled and putDrawTerrainEnabled. The comment on the first one says what this depends on. The checkbox must already have toggled by the time our clicked runs. That is true only because the checkbox's own toggling listener was registered earlier and fires first. It couples the value we store to listener order, not to the state change itself.

That coupling leads to two concrete mismatches. First, clicked fires whenever a press and release land inside the actor, whether or not the checked state changed. If the box is disabled, or the click hits a part of the DCheckbox that does not toggle it, we still write a preference. DCheckbox is built with a description string and the stage, so it probably carries more than just the box. The write is redundant, but it is a write that probably flushes to storage. Second, and worse, anything that flips the state without a pointer click is invisible to us. A setChecked call from code is the obvious case. The box then shows one value while DPreferences keeps the other, and the next time the game starts the old value comes back.

DCheckbox exposes isChecked and is used like a scene2d checkbox, so it probably builds on the libGDX Button. That class fires a ChangeEvent from setChecked right after it flips the state. Button's own click handling goes through setChecked too, so a ChangeListener sees every toggle from a click as well. ChangeEvent bubbles, so even if DCheckbox wraps an inner checkbox the listener on the outer actor still receives it. Listening for that event ties the write to the actual change and removes the ordering assumption entirely.

I considered keeping the ClickListener and comparing isChecked with the stored value before writing. That would drop the redundant writes but would still miss non-click changes. Re-reading preferences when the dialog is shown would paper over drift instead of preventing it. Switching to ChangeListener is the smallest fix that makes both directions correct. The arrow buttons and the Reset, Credits and Close buttons stay on ClickListener. They are actions, not state, and a click is exactly what they respond to.

The body of each listener keeps the same call: the same DPreferences setter fed by the same checkbox's isChecked. Only the listener type and the method signature change, to changed(ChangeEvent event, Actor actor). That means importing ChangeListener and Actor. ChangeEvent is a member type of ChangeListener, so it resolves by its simple name inside the anonymous subclass and needs no import of its own. The comment on the quick-mode listener describes the click ordering and must be rewritten. The class header says the checkboxes write "as soon as they are clicked", and that also needs adjusting to say they write when their state changes.

For example, suppose Auto-advance is stored as true and some code calls quickModeCheckbox.setChecked(false). Under the current lines nothing is stored, so the box is unchecked while getQuickModeEnabled still returns true. Under the new lines the ChangeEvent fires and putQuickModeEnabled(false) runs. In the other case, Draw Terrain is disabled and the player clicks it. Today clicked fires and putDrawTerrainEnabled writes the unchanged value. With a ChangeListener no event fires and nothing is written. A normal click on an enabled box behaves as before: it flips the state and stores the new value once.

One edge case is a cancelled ChangeEvent. Button reverts the state after the listeners run, so our write would already have happened. Nothing in this dialog cancels these events, so that stays theoretical. The constructor still seeds each checkbox from DPreferences without firing anything, so building the dialog causes no writes.

A test should check three things. Toggling each checkbox with setChecked updates the matching preference. A normal click stores the new value exactly once. A click that does not change the state stores nothing. Constructing the dialog must leave all three preferences untouched.

@@ -1,6 +1,6 @@
 /*
  * Builds the settings dialog: two audio sliders, three checkboxes that write their state to
- * DPreferences as soon as they are clicked, an optional font picker, and Reset, Credits and Close
+ * DPreferences once their state changes, an optional font picker, and Reset, Credits and Close
  * buttons. The font picker only changes the in-memory selectedFont and its label while the dialog
  * is open. Close compares that choice with the font read at construction and, if they differ, asks
  * for confirmation before acceptFontChange stores it and rebuilds the screen. The Credits and
@@ -9,10 +9,12 @@
 package net.dalnonex.determination.window;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Disposable;
@@ -97,11 +99,11 @@
                 + "You must acknowledge your defeat and learn from your mistakes.",
             stage);
     quickModeCheckbox.addListener(
-        new ClickListener() {
-          @Override
-          public void clicked(InputEvent event, float x, float y) {
-            // The checkbox has already toggled by the time clicked runs, so isChecked gives the
-            // new state to store.
+        new ChangeListener() {
+          @Override
+          public void changed(ChangeEvent event, Actor actor) {
+            // A change event fires only after the checked state has flipped, whatever caused it,
+            // so isChecked always gives the new state to store.
             DPreferences.putQuickModeEnabled(quickModeCheckbox.isChecked());
           }
         });
@@ -114,9 +116,9 @@
                 + "affect performance... or if you're just plain boring.",
             stage);
     backgroundFxCheckbox.addListener(
-        new ClickListener() {
-          @Override
-          public void clicked(InputEvent event, float x, float y) {
+        new ChangeListener() {
+          @Override
+          public void changed(ChangeEvent event, Actor actor) {
             DPreferences.putBackgroundFxEnabled(backgroundFxCheckbox.isChecked());
           }
         });
@@ -130,9 +132,9 @@
                 + "Someone out there probably considers this cheating...",
             stage);
     terrainCheckbox.addListener(
-        new ClickListener() {
-          @Override
-          public void clicked(InputEvent event, float x, float y) {
+        new ChangeListener() {
+          @Override
+          public void changed(ChangeEvent event, Actor actor) {
             DPreferences.putDrawTerrainEnabled(terrainCheckbox.isChecked());
           }
         });
